On the imposition settings form, ticking a bleed-to-fold box throws away whatever bleed amount was entered for that side, and unticking it always brings back 0.0. Someone comparing the two settings has to retype the figure each time. Unticking should bring back that side's last amount, or 0.0 if none was entered or the field was blank. While a box is ticked, its amount should still read 0.0 and be locked. That should also hold when the form first opens: the boxes start ticked, yet the amounts can be typed into and are then lost.

The four bleed sides all follow one rule in regListeners: an ItemListener on the checkbox looks at isSelected and sets up the matching amount field. When the box is checked, the field is set to "0.0" and disabled. When it is unchecked, the field is enabled and set to "0.0" again. Both branches write the same text, so nothing the user typed survives a change of the box in either direction.

The zero while the box is checked is deliberate and I want to keep it. A side that bleeds to the fold has no amount of its own, and whatever reads the form probably takes the field text as it stands. The zero on the way back is the weak part. Nothing holds the earlier figure by then, so the listener has nothing better to write, and the user has to remember it.

Take the top side. The box is unchecked, the user enters 3.5, then checks the box to see the other setting and unchecks it again. Under the present lines the field goes from 3.5 to 0.0 and disabled, then to enabled and still 0.0. With the new behaviour the middle step is identical, but the last one shows 3.5 again, because the listener reads the text before overwriting it.

There is a second way to lose an amount, and it comes from the opening state. The comment on initBleedPane says it plainly: each checkbox starts selected while its value field stays enabled, because no listener is registered yet. A user can therefore type 2 into the bottom field while its box is checked. Unchecking the box to make that amount count then runs the else branch, which replaces 2 with 0.0.

If I only remember amounts at the moment a box becomes checked, that second case stays broken, since the 2 was typed before any such moment. One answer is to have the uncheck branch trust the field when it happens to be enabled. That leaves the form with two meanings for a checked box, one before the first toggle and one after. I prefer to disable the four fields in initBleedPane, so the opening state is the one the listener itself produces for a checked box.

Disabling at the start is a visible change, so I treat it as part of the request rather than a side effect. A user who wants an explicit bleed unchecks the box first, which is already what the form demands after any toggle. Code that writes to these public fields should be unaffected, because setText on a disabled Swing text field still works; disabling only stops the user from typing.

For the memory itself, the smallest step would be four String fields on the panel and one more line in each branch of each anonymous listener. That works, but the four listeners are already copies of one another apart from the names, and each copy would gain state that has to be paired with the right side. A slip such as restoring the left amount into the right field would compile quietly. I would rather have one small nested class, BleedFoldListener, that is given a checkbox and a UnitField and owns the kept amount for that pair.

Each side gets its own instance, so the amounts cannot mix. With 3.5 entered at the top and 1.2 at the bottom, checking and unchecking only the top box touches only the top listener and the top field. The class can be static, because it needs nothing from the panel beyond the two widgets handed to its constructor. That also keeps regListeners down to a plain pairing of boxes with fields.

The order inside the checked branch matters. The text has to be read before setText("0.0") runs, otherwise the listener would remember the zero it has just written. In the unchecked branch I keep the existing order, enabling first and then setting the text, so a UnitField that treats those calls specially, if it does, sees the same sequence as today.

An empty field needs a decision. If the user clears the amount and then checks the box, keeping the blank literally would hand back an empty field later, where the form now gives 0.0. A blank is not an amount, so I store "0.0" when the trimmed text has no characters. Anything else is stored as typed, including a negative value, since the fields are set up with signed support. The initial value of keptAmount is also "0.0", so the first uncheck on an untouched form gives exactly what it gives now.

Programmatic changes run through the same listener. Code that calls setSelected(false) and then setText with its own amount ends up with that amount, as before. Code that calls setSelected(false) and relies on the field dropping to 0.0 without setting it would now get the kept amount if one exists. I think that is rare, but the code that fills the form from stored settings still has to be checked for it. Calling setSelected(true) on a box that is already checked changes no state and so sends no item event, which means the kept amount is not overwritten with the zero on display.

The kept amount lives only as long as the listener, and so as long as the panel. I do not want it written anywhere else: while a box is checked the field text is still "0.0", so anything reading the form then gets the same value as now. The public names topbleedvalue, rightbleedvalue and the rest keep their names and types, so the ImposeParamPanel subclass and the code that constructs the panel still compile. The one assumption I make about UnitField is that its getText and setText round-trip the same string. It takes setText and addActionListener, so it is almost certainly a Swing text field, but a quick look at the class is worthwhile.

Two comments become false and have to move with the behaviour. The one on topbleedvalue says the amount is reset whenever the box changes, and the one on initBleedPane says the fields stay enabled at the start. The remark in regListeners that toggling discards any typed amount goes away along with the anonymous listener it describes.

A test should build the panel and pin the opening state first: all four boxes checked, all four fields disabled and reading "0.0". Then, for each side in turn, it should uncheck the box, expect an enabled field at "0.0", set "3.5", check it and expect "0.0" and disabled, then uncheck it and expect "3.5". Running the sides with different amounts would catch crossed pairs, and one case with a blank field should come back as "0.0". A last case should uncheck a box, set an amount straight away and confirm that this amount wins over the kept one.

@@ -123,8 +123,9 @@
     public JCheckBox topBleedToFold = new JCheckBox();
 
     /**
-     * Top bleed amount, reset to "0.0" and enabled or disabled whenever topBleedToFold changes;
-     * the other three bleed fields pair with their checkboxes the same way.
+     * Top bleed amount. While topBleedToFold is checked it shows "0.0" and is disabled; unchecking
+     * the box enables it and puts back the last amount entered. The other three bleed fields pair
+     * with their checkboxes the same way.
      */
     public UnitField topbleedvalue = new UnitField();
 
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Builds four identical bleed groups. Each checkbox starts selected while its value field
-     * stays enabled at "0.0", because no listener is registered yet.
+     * Builds four identical bleed groups. Each checkbox starts selected, and its value field is
+     * disabled at "0.0" here to match, because no listener is registered yet to do so.
      */
     private void initBleedPane() {
         topbleedvalue.setText("0.0");
@@ -432,6 +433,8 @@
         topbleedvalue.setMax(999999);
         // Bleed fields allow three fraction digits, one fewer than the position and creep fields.
         topbleedvalue.setMaximumFractionDigits(3);
+        // Same state BleedFoldListener gives the field while its checkbox is selected.
+        topbleedvalue.setEnabled(false);
 
         topBleedToFold.setText(param
                 .getResourceString("impos.p1.BleedToFold"));
@@ -444,6 +447,7 @@
         bottombleedvalue.setBounds(new Rectangle(30, 39, 90, 20));
         bottombleedvalue.setMax(999999);
         bottombleedvalue.setMaximumFractionDigits(3);
+        bottombleedvalue.setEnabled(false);
 
         bottomBleedToFold.setBounds(new Rectangle(11, 18, 95, 20));
         bottomBleedToFold.setText(param
@@ -456,6 +460,7 @@
         leftbleedvalue.setBounds(new Rectangle(30, 39, 90, 20));
         leftbleedvalue.setMax(999999);
         leftbleedvalue.setMaximumFractionDigits(3);
+        leftbleedvalue.setEnabled(false);
 
         leftBleedToFold.setBounds(new Rectangle(11, 18, 95, 20));
         leftBleedToFold.setText(param
@@ -469,6 +474,7 @@
         rightbleedvalue.setPreferredSize(new Dimension(40, 20));
         rightbleedvalue.setMax(999999);
         rightbleedvalue.setMaximumFractionDigits(3);
+        rightbleedvalue.setEnabled(false);
 
         rightBleedToFold.setText(param
                 .getResourceString("impos.p1.BleedToFold"));
@@ -608,56 +614,15 @@
                 innerCreepy_actionPerformed(e);
             }
         });
-        // The listener ignores the event and reads isSelected, so it handles both selection and
-        // deselection. Both branches reset the value to "0.0", so toggling the box discards any
-        // typed amount, and checking it also disables the field.
-        topBleedToFold.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (topBleedToFold.isSelected()) {
-                    topbleedvalue.setText("0.0");
-                    topbleedvalue.setEnabled(false);
-                } else {
-                    topbleedvalue.setEnabled(true);
-                    topbleedvalue.setText("0.0");
-                }
-            }
-        });
-        // Same rule as topBleedToFold, applied to the bottom bleed field.
-        bottomBleedToFold.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (bottomBleedToFold.isSelected()) {
-                    bottombleedvalue.setText("0.0");
-                    bottombleedvalue.setEnabled(false);
-                } else {
-                    bottombleedvalue.setEnabled(true);
-                    bottombleedvalue.setText("0.0");
-                }
-            }
-        });
-        // Same rule as topBleedToFold, applied to the left bleed field.
-        leftBleedToFold.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (leftBleedToFold.isSelected()) {
-                    leftbleedvalue.setText("0.0");
-                    leftbleedvalue.setEnabled(false);
-                } else {
-                    leftbleedvalue.setEnabled(true);
-                    leftbleedvalue.setText("0.0");
-                }
-            }
-        });
-        // Same rule as topBleedToFold, applied to the right bleed field.
-        rightBleedToFold.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (rightBleedToFold.isSelected()) {
-                    rightbleedvalue.setText("0.0");
-                    rightbleedvalue.setEnabled(false);
-                } else {
-                    rightbleedvalue.setEnabled(true);
-                    rightbleedvalue.setText("0.0");
-                }
-            }
-        });
+        // One listener per side, so each side keeps its own amount while its box is checked.
+        topBleedToFold.addItemListener(
+                new BleedFoldListener(topBleedToFold, topbleedvalue));
+        bottomBleedToFold.addItemListener(
+                new BleedFoldListener(bottomBleedToFold, bottombleedvalue));
+        leftBleedToFold.addItemListener(
+                new BleedFoldListener(leftBleedToFold, leftbleedvalue));
+        rightBleedToFold.addItemListener(
+                new BleedFoldListener(rightBleedToFold, rightbleedvalue));
     }
 
     /**
@@ -685,6 +650,41 @@
     }
 
     /**
+     * Keeps one bleed amount field in step with its bleed-to-fold checkbox, and remembers the
+     * amount entered so that unchecking the box can put it back.
+     */
+    private static class BleedFoldListener implements ItemListener {
+
+        private JCheckBox foldBox;
+
+        private UnitField amountField;
+
+        /**
+         * Amount shown the next time the box is unchecked; "0.0" until one has been entered.
+         */
+        private String keptAmount = "0.0";
+
+        BleedFoldListener(JCheckBox foldBox, UnitField amountField) {
+            this.foldBox = foldBox;
+            this.amountField = amountField;
+        }
+
+        // Ignores the event and reads isSelected, so it handles both selection and deselection.
+        public void itemStateChanged(ItemEvent e) {
+            if (foldBox.isSelected()) {
+                // Read the amount before the field is overwritten; a blank counts as no amount.
+                String typed = amountField.getText();
+                keptAmount = typed.trim().length() == 0 ? "0.0" : typed;
+                amountField.setText("0.0");
+                amountField.setEnabled(false);
+            } else {
+                amountField.setEnabled(true);
+                amountField.setText(keptAmount);
+            }
+        }
+    }
+
+    /**
      * Package-private handler reached from the innerCreepy ActionListener; it has no body.
      */
     void innerCreepy_actionPerformed(ActionEvent e) {
